The line chart places its points for whatever size the view has at the first draw after the data is set. If the view later changes size, the grid and the sweep follow but the filled area and end marker stay where they were. That draw also overwrites the caller's own points with pixel values, so setting the same list again gives a wrong or empty chart. The chart should match its grid at any size, and points handed to it should keep the fractions they were given. Drawing at an unchanged size should look as it does now.

The chart takes points as fractions of the plot area, yet it holds them in that form only until the first draw with data. At that moment transformDataList runs each point through getRealX and getRealY, writes the results back into the same objects and clears mNeedTransform. From then on mDataList contains pixels, and apart from the last point's x in mMaxX nothing in the view remembers the fractions they came from.

That makes the data depend on one particular size. onDraw reads the width and derives mValidWidth on every draw, so anything computed from a fraction follows the view. In drawShadow the starting corner and currentX are computed that way, and so is the baseline. The points are the exception: they are compared with currentX as stored, and they were stored for whichever size came first.

A concrete case shows the mismatch. With a width of 220 the border leaves 200 usable pixels, so a last point at x 0.5 becomes 0.5 * 200 + 10 = 110. If the view then grows to 420, the usable width is 400 and the same fraction belongs at 210. The present code skips the conversion because the flag is already false, and the area ends at 110 while the chart around it is laid out for 420.

The sweep goes wrong in the same situation. At width 420 it reaches pixel 110 when mSweepX is 0.25, so an animation that runs to 0.5 shows the complete shape and the end marker halfway through. Shrinking is worse. A point stored as 210 at width 420 lies beyond a sweep that stops at 110 once the width is 220, so isFinished becomes false and the marker never appears, even though the animation has ended.

The second fault is the write into objects that belong to the caller. Take a list with x values 0 and 0.5 at width 220: after one draw those objects hold 10 and 110. If the same list goes through setDataList again, the flag is raised once more and the next draw computes 10 * 200 + 10 = 2010 and 22010. After redraw, with mSweepX at 1, currentX is 210, the first point is already past it, last stays null and nothing is filled. mMaxX would also be read as 110, where a fraction is expected.

Both faults have one cause, which is that pixels replace fractions as the stored form. I want the fractions to be the only thing the chart keeps, with pixel positions existing just for the length of a draw. Then there is no stored value that can go stale, and no reason to write to a caller's point.

One alternative is to keep the conversion and raise the flag again when the size changes. That cannot work while the conversion is destructive, because the second pass would start from pixels. It would need a separate pixel list next to the fractions, plus the size that list was built for. That is more state to hold in step, and all it saves is two small multiplications per point.

So drawShadow converts each point inside its loop, into local x and y. The drawing already walks the list on every frame, so the extra work is tiny. HealthDailyFragment builds its points with x as (i - 1) / 48, so a day is probably around fifty points at most. The loop also stops needing a DataPoint for the sweep edge: lastX, lastY and hasLast carry the same information without allocating an object during the animation.

I keep the comparison against the sweep in pixels instead of moving it to fractions. A caller that builds its x values by repeated addition could end a hair above 1, and rounding in the pixel mapping may currently hide that. Comparing converted values with a converted currentX gives the same decisions as today at an unchanged size, including whether the end marker is drawn.

There is still a reason to take a copy. Today, once the first draw has happened, the chart walks its own list, so a caller that clears or refills the original sees no effect until it calls setDataList again. If I simply dropped the conversion, the chart would start reading the caller's live list on every frame. copyDataList therefore makes a private list of new DataPoint objects holding the same fractions, and mNeedCopy takes over the role of the old flag.

I leave the moment of copying at the next draw with data, where the conversion happens now, instead of moving it into setDataList. Code that sets a list and finishes filling it before the view draws gets its points shown today, and that should continue. The guard keeps its shape too: a null list is still ignored, and an empty list leaves the flag raised, so points added to it later are still picked up. mMaxX is still read straight away in setDataList.

The interpolation at the sweep edge needs the same numbers as before. With width 220, points at x 0 and 0.5 and mSweepX at 0.25, currentX is 60 and the neighbours are at 10 and 110, so the ratio is (60 - 10) / (110 - 10) = 0.5 both now and afterwards. The interpolated height has to be computed before lastX and lastY are overwritten, which is the order I use. If the first point is already past the sweep, hasLast stays false and nothing is filled, just as a null last behaves today.

The one thing a caller could notice beyond the corrected picture is that a point's x and y no longer turn into pixel values after a draw. The present class comment describes that effect, so it has to change, along with the header and the notes on mMaxX and the flag. I doubt anyone reads pixels back from the points, since they would be right only for one size, but a quick search for such reads is still worth doing.

A test should draw the view onto a bitmap canvas at width 220, lay it out at 420 and draw again, then check that a last point at 0.5 ends the fill at 210 and not 110. It should assert that the caller's points still hold their original fractions after both draws. A second case sets the same list twice and expects the same picture each time. A third clears the caller's list after the first draw and expects the chart to stay as it was, which pins down the private copy.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled area chart over a grid. Callers pass points whose x and y are fractions of the
- * plot area. The first onDraw after setDataList converts them in place to pixel coordinates inside
- * a 10-pixel border. Each draw then measures the view, paints a 4-row by 24-column grid, and fills
- * the polygon under the points up to the sweep position, or marks the origin when the list is
- * empty. mSweepX is a width fraction shared by the animation calls: clear sets it to 0, redraw
+ * plot area. The first onDraw after setDataList takes its own copy of them, still as fractions, so
+ * the caller's points are never written to. Each draw measures the view, paints a 4-row by
+ * 24-column grid, places the points for the current size inside a 10-pixel border, and fills the
+ * polygon under them up to the sweep position, or marks the origin when the list is empty.
+ * mSweepX is a width fraction shared by the animation calls: clear sets it to 0, redraw
  * sets it to 1, and start builds a ValueAnimator from 0 to the last point's x and hands it to
  * LineChartUpdateListener.
  */
@@ -28,8 +29,8 @@
  */
 public class CYLineChartView extends View implements AnimatedChart {
   /**
-   * Mutable pair of coordinates. The chart overwrites x and y in place when converting fractions
-   * to pixels, so a point passed in holds pixel values after the first draw.
+   * Mutable pair of coordinates, both fractions of the plot area. The chart only reads x and y, so
+   * a point passed in keeps its values however often the chart is drawn.
    */
   public static final class DataPoint { 
     /**
@@ -67,15 +68,14 @@
   private long mDuration = 1500L;
   
   /**
-   * Last point's x as a width fraction, read before conversion; start animates up to it. An empty
-   * list sets it to 0.
+   * Last point's x as a width fraction; start animates up to it. An empty list sets it to 0.
    */
   private float mMaxX = 1;
   /**
-   * True between setDataList and the next draw with data, so each list is converted to pixels only
-   * once.
-   */
-  private boolean mNeedTransform = false;
+   * True between setDataList and the next draw with data, so each list is copied only once. While
+   * it is true, mDataList is still the caller's own list.
+   */
+  private boolean mNeedCopy = false;
   
   /*
    * Animation info
@@ -137,13 +137,16 @@
   
   /**
    * 设置画点的数据
-   * @param datalist
+   * The points are copied at the next draw with data. Changes made to the list after that draw are
+   * not shown until it is set again. The list and its points are never modified, so the same list
+   * may be set any number of times.
+   * @param datalist points in ascending x, with x and y as fractions of the plot area
    */
   public void setDataList(List<DataPoint> datalist) {
     // A null list is ignored and the previous data stays in place.
     if (datalist != null) {
       mDataList = datalist;
-      mNeedTransform = true;
+      mNeedCopy = true;
       // drawShadow walks the list in order and stops at the first point past the sweep, so the
       // list is read as ascending in x.
       mMaxX = datalist.size() == 0 ? 0 : datalist.get(datalist.size() - 1).x;
@@ -151,23 +154,21 @@
   }
   
   /**
-   * 转换数据
-   */
-  private void transformDataList() {
-    // 如果需要转换
-    if (mDataList != null && !mDataList.isEmpty() && mNeedTransform) {
-      List<DataPoint> convertedDataList = new ArrayList<DataPoint>();
+   * 复制数据
+   */
+  private void copyDataList() {
+    // 如果需要复制
+    if (mDataList != null && !mDataList.isEmpty() && mNeedCopy) {
+      List<DataPoint> copiedDataList = new ArrayList<DataPoint>(mDataList.size());
       
       for (DataPoint point : mDataList) {
-        // Mutates the caller's objects; the new list holds the same instances. Pixel values depend
-        // on the size read in this same onDraw and are not recomputed on later draws.
-        point.x = getRealX(point.x);
-        point.y = getRealY(point.y);
-        convertedDataList.add(point);
+        // The copy stays in fractions. Pixel values depend on the view size, so drawShadow works
+        // them out on each draw instead of storing them here.
+        copiedDataList.add(new DataPoint(point.x, point.y));
       }
       
-      mDataList = convertedDataList;
-      mNeedTransform = false;
+      mDataList = copiedDataList;
+      mNeedCopy = false;
     }
   }
   
@@ -181,7 +182,7 @@
     mWidth = getWidth();
     mValidHeight = mHeight - BOARDER_WIDTH * 2;
     mValidWidth = mWidth - BOARDER_WIDTH * 2;
-    transformDataList(); // 数据转换
+    copyDataList(); // 数据复制
     drawGrid(canvas); // 画背景虚线
     
     if (mDataList != null && !mDataList.isEmpty()) {
@@ -260,35 +261,45 @@
     
     shadePath.moveTo(getRealX(0), realY_0);
     
-    DataPoint last = null;
+    // Pixel position of the last drawn point, meaningful only once hasLast is true.
+    float lastX = 0;
+    float lastY = 0;
+    boolean hasLast = false;
     boolean isFinished = true;
     // Sweep converted to pixels; points at or left of it are drawn whole.
     float currentX = getRealX(mSweepX);
     
     for (DataPoint point : mDataList) {
-      if (point.x <= currentX) {
-        shadePath.lineTo(point.x, Math.min(point.y, realY_1));
-        last = point;
+      // Converted on every draw, so the points follow the view size just as the grid does.
+      float x = getRealX(point.x);
+      float y = getRealY(point.y);
+      
+      if (x <= currentX) {
+        shadePath.lineTo(x, Math.min(y, realY_1));
+        lastX = x;
+        lastY = y;
+        hasLast = true;
       } else {
         isFinished = false;
-        if (last != null) {
+        if (hasLast) {
           // Linear interpolation to the sweep edge: last at (50,80), next at (90,40) and sweep at
-          // 70 give ratio 0.5 and y 60. If the first point is already past the sweep, last stays
-          // null and nothing is drawn.
-          float ratio = (currentX - last.x) / (point.x - last.x);
-          float interpolate = ratio * (point.y - last.y) + last.y;
+          // 70 give ratio 0.5 and y 60. If the first point is already past the sweep, hasLast
+          // stays false and nothing is drawn.
+          float ratio = (currentX - lastX) / (x - lastX);
+          float interpolate = ratio * (y - lastY) + lastY;
           
           shadePath.lineTo(currentX, Math.min(interpolate, realY_1));
-          last = new DataPoint(currentX, interpolate);
+          lastX = currentX;
+          lastY = interpolate;
         }
         break;
       }
     }
     
-    if (last != null) {
+    if (hasLast) {
       // Drops to the baseline below the last drawn x, and close returns to the bottom-left
       // starting corner.
-      shadePath.lineTo(last.x, realY_0);
+      shadePath.lineTo(lastX, realY_0);
       shadePath.close();
       
       canvas.drawPath(shadePath, mPaintShadow);
@@ -296,7 +307,7 @@
       // The marker appears only when every point lies within the sweep, drawn 2 pixels above the
       // last point.
       if (isFinished) {
-        canvas.drawCircle(last.x, last.y - 2, mRadius, mPaintPoint);
+        canvas.drawCircle(lastX, lastY - 2, mRadius, mPaintPoint);
       }
     }
   }
